On the profile page, a single tap on the logout row logs the user out at once. Nothing asks whether that was intended, so a slip of the finger ends the session. The row also stays live while the request is out, so an impatient second tap sends the same logout again.

Ask for confirmation before logging out. Cancelling must leave everything as it was, and rotating the screen must not lose the question. While the page waits for the answer, further taps on the row should do nothing. If logout fails, the user must be able to try again.

The logout branch of onClick calls LoginUtils.logout directly, with the uid from User and the device id from Config. There is no step between the touch and the request. The other rows around it only open a screen, which the back key undoes, whereas logout is the one row whose effect the user cannot take back from this page. That is why it deserves a question and the others do not.

The second weakness sits in the same branch. After the call is made, the row keeps its listener and its enabled state, and the page closes only when onSuccess runs finish(). Until then every tap runs the branch again. On a slow connection that is an easy thing to do, because nothing on the page acknowledges the first tap.

Take one tap, with uid 42 as an example. Today the tap sends a logout for 42 immediately. With the new behaviour the tap sends nothing and opens a dialog; choosing 取消 or pressing back closes it with no request made, and choosing 退出 sends one logout for 42. Now take two taps in a row before any answer arrives. Today that is two logouts for 42. Afterwards, the second tap meets either a dialog that is already showing or a disabled row, and neither sends anything.

For the question I use the platform's AlertDialog with its builder. It needs no new layout and no new screen, and its negative button can take a null listener, since dismissing is all that cancel has to do. I considered a separate confirmation activity in the way the other rows open theirs, but that would need a manifest entry and a result passed back for a yes or no. The labels go inline as Chinese literals, as the password row already does with 修改密码.

A dialog opened by hand brings two lifecycle duties. If the activity is destroyed while it is up, its window leaks, so onDestroy has to dismiss it. And after a rotation the new instance knows nothing about it, so the question would silently vanish. I store one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and onCreate reopens the question when it finds that flag set. The platform's older managed dialogs would do this for me, but they are deprecated and I don't want to start using them here.

The order of those callbacks works in my favour. On a rotation the state is saved before onDestroy runs, so isShowing() is still true when the flag is written, and the dismissal afterwards cannot spoil it. If the user has already cancelled, isShowing() is false and the new instance comes up without the question. On a first launch savedInstanceState is null, so the flag is only read after a null check.

Opening the question also needs its own guard. Two quick taps can both reach the row before the dialog takes the input, and a second dialog would overwrite the field and leave the first one untracked, so onDestroy would dismiss only one. Returning early when the current dialog is showing covers that. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one.

For the waiting period I disable the row rather than keep a separate boolean. A disabled view does not deliver clicks, so the state lives exactly where it takes effect and there is no flag to keep in step. The row is disabled just before the request goes out and enabled first thing in onFailure, ahead of the toast, so a retry is possible whatever happens while the message is put together. On success nothing needs restoring, because the page finishes. A retry goes through the question again, which seems right to me: it is a new decision to log out.

What is sent does not change. LoginUtils.logout gets the same context, uid and device id, success still calls finish(), and failure still shows the error's message through ToastUtil, including the text "null" when there is no message. The uid and device id are now read when the user confirms rather than when the row is tapped, so they reflect the account held at that moment. The page is opened by plain intents from two other screens, and those launches need no new extras.

Two things rest on LoginUtils. It has to call exactly one of the two listener methods in the end; if it called neither, the row would stay disabled until the page is opened again. It also has to call onFailure on the main thread, because enabling a view belongs there. The listener already shows a toast and finishes the activity, so that is probably so, but it still has to be checked.

One limit remains, and I accept it. If the screen rotates while a request is already out, the listener belongs to the old instance, and the new one starts with an enabled row. Carrying the disabled state across would be worse, since nothing would ever enable it again in the new instance. Fixing this properly means moving the request out of the activity, which is a larger job than this one. The opening comment does need attention, though, as it says onCreate only looks up views and registers listeners, and describes logout without the question.

A test should tap the row and check that no logout is requested until 退出 is pressed, then that exactly one is. It should check that 取消 requests nothing and leaves the page open, and that a tap during the wait opens no dialog. It should deliver a failure and check that the row is enabled and the question can be opened again. Finally, it should recreate the activity with the question up and with it cancelled, expecting the dialog only in the first case.

@@ -1,12 +1,15 @@
 /*
- * Shows the current User's profile and routes each tapped row to its editing screen. onCreate only
- * looks up views and registers this activity as the click listener for six ids. onResume reads
+ * Shows the current User's profile and routes each tapped row to its editing screen. onCreate looks
+ * up views, registers this activity as the click listener for six ids and reopens the logout
+ * question if it was showing before the activity was recreated. onResume reads
  * everything from User.getInstance() again each time the page becomes visible, so the page always
- * shows what User holds at that moment. Logout hands the uid and device id to LoginUtils and
- * closes the page only on success.
+ * shows what User holds at that moment. Logout asks first, then hands the uid and device id to
+ * LoginUtils, and closes the page only on success.
  */
 package com.caltadex.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,12 @@
  * 个人资料: 头像、昵称(修改)、地区, 修改密码、绑定手机、绑定账号, 退出登录
  */
 public class user_info extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private ImageView head;
     private TextView nickname, location;
+    private View logoutRow;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,15 @@
         head = (ImageView) findViewById(R.id.head_new);
         nickname = (TextView) findViewById(R.id.user_nickname);
         location = (TextView) findViewById(R.id.user_location);
+        logoutRow = findViewById(R.id.logout_new);
         // Each of these ids must exist in the layout, or findViewById returns null and the
         // setOnClickListener call throws.
         for (int id : new int[]{R.id.back, R.id.ll_nickname, R.id.ll_alterpwd, R.id.ll_binding_phone,
                 R.id.ll_setting_bangding, R.id.logout_new}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
         }
     }
 
@@ -66,6 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -85,23 +111,48 @@
                 startActivity(new Intent(this, Setting_bangdingAct.class));
                 break;
             case R.id.logout_new:
-                LoginUtils.logout(this, User.getInstance().getUid(this), Config.getDeviceId(this),
-                        new LoginUtils.QuitListener() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // String.valueOf turns a null message into the text "null" rather
-                                // than failing.
-                                ToastUtil.creatToast(user_info.this, String.valueOf(error.getMessage())).show();
-                            }
-                        });
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the logout question, unless it is already showing.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .show();
+    }
+
+    // The row stays disabled while the request is out, and only a failure enables it again.
+    private void sendLogout() {
+        logoutRow.setEnabled(false);
+        LoginUtils.logout(this, User.getInstance().getUid(this), Config.getDeviceId(this),
+                new LoginUtils.QuitListener() {
+                    @Override
+                    public void onSuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logoutRow.setEnabled(true);
+                        // String.valueOf turns a null message into the text "null" rather
+                        // than failing.
+                        ToastUtil.creatToast(user_info.this, String.valueOf(error.getMessage())).show();
+                    }
+                });
+    }
 }
